When the theme color picker panel is wide enough to sit side by side, it always splits its row the same way: weight 0.35 for the color swatch and 0.65 for the controls. Code that opens the panel has no say in this, so a screen that wants a larger preview, or more room for the controls, cannot have it. Let whoever builds the picker content choose how much of the row the swatch takes, with the controls taking the rest. A share that leaves either side with nothing should be refused when the content is built. Existing callers must see the same split as today.

The picker's wide branch builds a centered row and gives its two children fixed weights. The swatch gets an lf4 built from 0.35F and the controls column gets one built from 0.65F. Both numbers are literals inside invoke, and the picker constructor takes only an index, two actions, a title and two lists. Nothing a caller passes can reach the split, which is the whole gap: the proportions are a layout preference, yet they are buried in the rendering code.

The code around those literals is already shaped as if the weights could vary. Each one is tested for being greater than zero, with j04.a called otherwise, and each is compared with Float.MAX_VALUE before it goes into lf4. With literals these tests can never go the other way. Feeding a real value into the same places therefore needs no new structure in the row, only a source for the number.

I want one number, not two. The row's weights are relative, so a pair such as 0.7 and 1.3 should mean the same as 0.35 and 0.65, and a caller would have to wonder which form is expected. The two present weights already add up to one, so a single share for the swatch, with the controls taking one minus that share, keeps the existing convention and cannot be given inconsistently.

The value belongs in a field of its own. The four capture slots are typed Object and mean something different for each variant, so putting a boxed float there would need either a fifth slot or a wrapper around the option list, and a further cast in invoke. A plain final float called swatchShare is easier to read. The price is that the lounge and find constructors must assign it too, because it is final; they set the same default, and only the picker's row uses it.

Existing callers have to keep working, so the six-argument picker constructor stays with its exact signature and delegates to a seven-argument one with a default of 0.35F. The new constructor takes over the body that fills the slots. The argument counts differ, so no present call becomes ambiguous. I considered a setter instead, but every field here is final and the object is captured content, so a value fixed at construction fits better.

The default has to reproduce today's numbers and not merely come close. The controls weight is now computed as 1.0F minus the share, which raises the question of float rounding. For 0.35F the subtraction lands halfway between two neighbouring floats and rounds to the even one, which is precisely the float that the literal 0.65F denotes. So the default path hands lf4 the same two values as before, bit for bit.

Two examples show the effect. A picker built with the six arguments gives the swatch 0.35 and the controls 0.65 under the present lines, and the same pair under the new ones. A picker that wants an even split has no way to ask for it now; with a share of 0.5F both sides get 0.5. If the row is 620 wide and the spacing of 20 comes off first, as I expect from a weighted row, that moves the swatch from about 210 to 300 and the controls from about 390 to 300.

The valid range is strictly between 0 and 1. At 0 the swatch has no weight, and at 1 the controls have none. The checks in the row would notice either, but only while the wide branch runs, so a bad share could go unseen on a small screen and surface on a larger one. I prefer to reject it in the constructor with an IllegalArgumentException that states the value. Writing the condition as a negated conjunction also catches NaN, since both comparisons are false for it. The largest float below 1 still leaves a small positive weight for the controls, so every accepted share passes the row's own tests. I leave those tests and the Float.MAX_VALUE comparisons in place, now reading the variables, because simplifying them is a separate matter.

Some comments would become wrong. The header says the picker's constructor, in the singular, sets variant 2, and lists what each constructor fills; the row comment quotes the two weights as fixed. Both need to describe the new arrangement, with 0.35 and 0.65 kept as the defaults.

A test can stay mostly at the constructor, since swatchShare is public. The six-argument picker, the lounge and the find constructors should all report 0.35F, and a picker given 0.5F should report 0.5F. Shares of 0, 1, a negative number and NaN should each throw. I would also pin that 1.0F minus 0.35F equals 0.65F exactly, because the promise of an unchanged default split rests on it. Checking the drawn proportions needs a composition test in the wide layout, comparing the swatch's width under the default with its width at 0.5F.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three sheet bodies chosen by variant: the browse find sheet (0), a lounge content
- * shelf (1), or the theme color picker panel (any other value; its constructor sets 2). Each
- * constructor fixes the variant and fills four untyped capture slots plus index and items. invoke
+ * shelf (1), or the theme color picker panel (any other value; its constructors set 2). Each
+ * constructor fixes the variant and fills four untyped capture slots plus index, items and the
+ * swatch share, which only the picker reads, in its side-by-side layout. invoke
  * casts the slots back according to the same variant, so a constructor and its case must agree on
  * what each slot holds. Every case reads the composer from the second argument and returns cx8.a.
  */
@@ -39,11 +40,37 @@
     public final Object fourthCapture;
 
     /**
+     * Swatch share of a picker whose caller does not choose one, and of the other variants.
+     */
+    private static final float DEFAULT_SWATCH_SHARE = 0.35F;
+
+    /**
+     * Weight of the swatch in the wide picker row, between 0 and 1. The controls column gets the
+     * rest. The other variants carry the default and never read it.
+     */
+    public final float swatchShare;
+
+    /**
+     * Picker variant with the default swatch share.
+     */
+    public SheetContentLambda2(int i, e83 primaryAction, String title, e83 secondaryAction, List list, List options) {
+        this(i, primaryAction, title, secondaryAction, list, options, DEFAULT_SWATCH_SHARE);
+    }
+
+    /**
      * Picker variant: the first and third slots hold the two e83 actions, the second the title
-     * string, the fourth the option list.
-     */
-    public SheetContentLambda2(int i, e83 primaryAction, String title, e83 secondaryAction, List list, List options) {
+     * string, the fourth the option list. The swatch share must leave some weight for both the
+     * swatch and the controls, so 0, 1 and anything outside them is rejected here, whichever
+     * layout is shown later.
+     */
+    public SheetContentLambda2(int i, e83 primaryAction, String title, e83 secondaryAction, List list, List options,
+            float swatchShare) {
+        // negated so that NaN is rejected too
+        if (!(swatchShare > 0.0F && swatchShare < 1.0F)) {
+            throw new IllegalArgumentException("swatch share must be greater than 0 and less than 1: " + swatchShare);
+        }
         this.variant = 2;
+        this.swatchShare = swatchShare;
         this.index = i;
         this.firstCapture = primaryAction;
         this.secondCapture = title;
@@ -205,7 +232,8 @@
                     if (wideLayout != 0) {
                         composer.c0(-1583063572);
                         // Wide layout: a centered row with spacing 20 splits the swatch and the
-                        // controls column by weights 0.35 and 0.65.
+                        // controls column by swatchShare and its remainder, 0.35 and 0.65 by
+                        // default.
                         py6 rowPolicy = oy6.a(new ru(20.0F, true, new cd2(12)), centerAlignment, composer, 54);
                         int rowHash = Long.hashCode(composer.T);
                         k46 rowLocals = composer.l();
@@ -220,18 +248,20 @@
                         yz4.v(setLocals, composer, rowLocals);
                         ko0.t(rowHash, composer, setHash, composer, setKey);
                         yz4.v(setModifier, composer, rowModifier);
-                        float previewWeight = 0.35F;
+                        float previewWeight = this.swatchShare;
+                        // The controls take whatever the swatch leaves of the row.
+                        float controlsShare = 1.0F - previewWeight;
                         // Weights must be greater than zero and are capped at Float.MAX_VALUE;
                         // j04.a reports a non-positive weight.
-                        if (!(0.35F > 0.0)) {
+                        if (!(previewWeight > 0.0)) {
                             j04.a("invalid weight; must be greater than zero");
                         }
-                        yh0.a(vs7.c(vs7.g(swatch.f(new lf4(0.35F > Float.MAX_VALUE ? Float.MAX_VALUE : previewWeight, true)),
+                        yh0.a(vs7.c(vs7.g(swatch.f(new lf4(previewWeight > Float.MAX_VALUE ? Float.MAX_VALUE : previewWeight, true)),
                                 160.0F, 0.0F, 2), 1.0F), composer, 0);
-                        if (!(0.65F > 0.0)) {
+                        if (!(controlsShare > 0.0)) {
                             j04.a("invalid weight; must be greater than zero");
                         }
-                        lf4 controlsWeight = new lf4(0.65F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.65F, true);
+                        lf4 controlsWeight = new lf4(controlsShare > Float.MAX_VALUE ? Float.MAX_VALUE : controlsShare, true);
                         r51 controlsPolicy = p51.a(xx5.c, startAlignment, composer, 0);
                         int controlsHash = Long.hashCode(composer.T);
                         k46 controlsLocals = composer.l();
@@ -277,6 +307,7 @@
      */
     public SheetContentLambda2(int i, List list, o81 content, LoungeMetrics metrics, String selectedKey, LoungeCard card) {
         this.variant = 1;
+        this.swatchShare = DEFAULT_SWATCH_SHARE;
         this.index = i;
         this.items = list;
         this.secondCapture = content;
@@ -291,6 +322,7 @@
      */
     public SheetContentLambda2(FindSheetState state, List list, e83 primaryAction, FindSheetActions actions, int i, e83 secondaryAction) {
         this.variant = 0;
+        this.swatchShare = DEFAULT_SWATCH_SHARE;
         this.secondCapture = state;
         this.items = list;
         this.firstCapture = primaryAction;
